Callers have no direct way to tell whether a ChatParamConfig holds any settings, such as a fresh default instance or one that was just cleared. Each has to check all four getters itself. A single query for the empty state would make that check consistent with what clear resets.

Today the class has a no-argument constructor and a clear method, and both leave the object in the same state: routeEntranceId is 0 and myData, visEvt and echatTag are null. Nothing lets a caller ask whether an instance is still in that state. Some code in the program falls back to a bare new ChatParamConfig(). The chat screen checks only getRouteEntranceId() != 0 before it uses the routeEntranceId. A caller that wants to know whether there is anything worth passing on must repeat four separate checks. Those checks can also drift from what clear actually resets.

I want an isEmpty method placed right after clear. It returns true exactly when every field holds the value clear assigns. Keeping it next to clear, and defining it as the inverse of that reset, means a future field added to one will prompt an update to the other. I compare the strings against null only and do not also treat "" as unset. clear never produces an empty string, so an object with myData set to "" is not in the reset state. Blurring that line would make isEmpty disagree with clear. The Parcel layout does not change, so writeToParcel, the Parcel constructor and CREATOR stay as they are. The class header comment mentions clear, and I extend its last sentence by one clause so it also describes the new query.

Some examples. A fresh new ChatParamConfig() gives isEmpty() true. After setRouteEntranceId(5) it gives false, and after clear() it gives true again. setMyData("") alone gives false. Setting only a VisEvt also gives false.

A test should cover each of those. It should also confirm that each single field, set on its own, makes the result false. It should check that an empty instance written to a Parcel and read back through CREATOR still reports empty. That holds because a null visEvt reads back as null and null strings read back as null.

@@ -2,7 +2,8 @@
  * Holds chat-entry settings (an int, two strings and a nested VisEvt) and carries them across
  * Android Parcels. writeToParcel and the Parcel constructor use the same field order: int, string,
  * parcelable, string. CREATOR hands each incoming Parcel to that constructor. clear resets every
- * field so one instance can be reused.
+ * field so one instance can be reused, and isEmpty reports whether an instance is still in that
+ * reset state.
  */
 package com.landaria.echatsdk.core.model;
 
@@ -29,6 +30,18 @@
         visEvt = null;
         echatTag = null;
     }
+
+    /**
+     * Returns true when the object is in the state clear leaves it in: zero for the int and null
+     * for the three references. An empty string is a set value and makes the result false.
+     */
+    public boolean isEmpty() {
+        return routeEntranceId == 0
+                && myData == null
+                && visEvt == null
+                && echatTag == null;
+    }
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Reordering either side
      * would shift every later read onto the wrong bytes.
